Code that queues the delivery of a credential outcome has to pick a bare opcode and pass the target and argument as plain objects. Several of these opcodes differ only in whether they expect a request or a handler, or in the kind of value. A wrong pairing therefore compiles and fails with a ClassCastException later, on whichever thread runs the task. Callers need a way to build each of the five direct credential deliveries (17, 18, 22, 23 and 24) where the compiler checks target and argument. Existing numeric construction must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as given. Nothing relates the three values at that point. The comment on the opcode field says it must agree with the runtime types of target and argument or the casts in run() throw, so the contract exists, but only as prose. The compiler accepts any number with any two objects, and the first check is a cast inside the selected branch when the task finally runs.

The credential branches are where this hurts most, because they look so alike. Opcode 18 casts its target to CredentialRequest and its argument to CredentialResponse. Opcode 23 also casts its argument to CredentialResponse, but its target to CredentialHandler. Opcodes 22 and 24 both take a CredentialHandler and differ only in the argument: one wants a GetCredentialUnknownException, the other an ObjectRef. Someone reading a call with 18 or 23 in it cannot tell from the number which target is right.

The late failure makes such a slip expensive to trace. One caller hands a task with opcode 23 straight to an executor obtained from its credential provider, so the code that chooses the number has moved on by the time run() is entered. If the pairing is wrong, the stack trace starts at the executing thread and ends at a cast, and the place that built the task is not in it. The credential request probably also never receives its outcome, which is worse than a loud failure at the point of the mistake.

Take a concrete slip: a caller holds a CredentialHandler and a CredentialResponse and writes new TaskRunnable(18, handler, response). Today that compiles and constructs without complaint. When it runs, the branch for 18 casts the handler to CredentialRequest and, unless the handler happens to be a request as well, throws ClassCastException. With the typed construction the caller writes handlerMetrics(handler, response) and gets a task whose opcode is 23 and whose target and argument are the same two objects. Reaching for requestMetrics with the handler is refused at compile time.

A second slip sits between 22 and 24. new TaskRunnable(22, handler, errorRef), with errorRef an ObjectRef, builds a task today and throws at the cast to GetCredentialUnknownException once it runs. Under the new methods, handlerUnknownError does not accept an ObjectRef at all, while handlerReadyState(handler, errorRef) accepts it and yields opcode 24. The number is chosen by the method that also fixes the parameter types, so the two can no longer drift apart at the call site.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it is still a runtime failure, and it changes what every existing construction can do. The constructor serves all the other opcodes too, and its leniency is relied on: one caller builds opcode 28 with a null argument. Typed static methods catch the mistake earlier than any constructor check and leave the constructor body exactly as it is.

Publishing named opcode constants on their own would be the smaller step, but it solves only half the problem. A name makes 23 readable, yet new TaskRunnable with that name and a CredentialRequest would still compile. I do want names, because the switch labels and the factory methods should share a single definition of each number. They stay private, so the typed methods remain the obvious route and no second public vocabulary has to be supported.

An enum in place of the int is tempting, but opcode is a public final int field and the constructor takes an int that callers already pass as a literal. Changing either type breaks them. The constants keep the values 17, 18, 22, 23 and 24, and since they are compile-time int constants they are legal case labels. A task built with the literal 23 and one built through handlerMetrics therefore select the same branch.

I give the five methods distinct names rather than overloading one. With overloads, a null second argument alongside a handler would be ambiguous between the exception and the reference. A value typed as plain Object could also bind to an overload the author did not mean. The prefixes request and handler state which kind of target is expected, and that is the very distinction the numbers hide.

The request variant for opcode 17 deserves care, because its argument really is open. The comment in that branch says setReadyState receives a result object or an exception, so the parameter has to stay Object. That means an ObjectRef passed there compiles and would be delivered as the wrapper itself. I cannot narrow the type without refusing legitimate results, so the description of that method says plainly that no unwrapping happens and points to the handler variant that takes a reference.

There is one gap the signatures cannot close. The branch for 17 delivers by casting the request to BundleTranslator, and the comment there says the same holds for the whole group. A CredentialRequest that is not a BundleTranslator would still fail when the task runs. Demanding BundleTranslator as the parameter type would probably force casts onto callers that hold only the request interface, merely moving the risk. I document the requirement on both request methods instead of pretending that the types guarantee everything.

Null handling should not shift either. A null passes any reference cast, so today a null argument gets through the casts in these branches, and a null target fails only once something is called on it. The factory methods forward what they receive without inspecting it, so a task built through them behaves like one built by number with the same nulls. Rejecting null there would be a separate decision about the credential flow, and nothing in this need calls for it.

I limit the typed construction to the five opcodes that deliver an outcome directly to a credential request. They are one family, described together by the comment at opcode 17, and they hold the near-twin pairs that invite mistakes. The existing call with 23 keeps compiling and selects the same branch, so callers can move over when they are next touched. The constructor's new description says that it checks nothing and sends credential work to the typed methods.

Tests can be simple, because opcode, target and argument are public fields. For each of the five methods I would assert the exact number and that both objects are the same instances that were passed in, including a null argument. A further test should run the 18 and 23 forms against a stand-in request that is also a BundleTranslator, and check that numeric and typed construction deliver the same response. Whether that class is easy to substitute in a unit test still has to be checked. The compile-time refusals need no test of their own, as the signatures state them.

@@ -85,6 +85,17 @@
  * Runs one of several deferred actions, chosen by the opcode, on a target with an argument.
  */
 public final class TaskRunnable implements Runnable {
+    /*
+     * The opcodes that deliver an outcome to a credential request, each paired with the factory
+     * method below that takes the matching types. The values must not change, because callers may
+     * also pass them to the constructor as plain numbers.
+     */
+    private static final int OPCODE_REQUEST_READY_STATE = 17;
+    private static final int OPCODE_REQUEST_METRICS = 18;
+    private static final int OPCODE_HANDLER_UNKNOWN_ERROR = 22;
+    private static final int OPCODE_HANDLER_METRICS = 23;
+    private static final int OPCODE_HANDLER_READY_STATE = 24;
+
     /**
      * Selects the branch in run(), and it must agree with the runtime types of target and argument
      * or the casts there throw.
@@ -93,10 +104,71 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they fit together. To deliver an outcome to a
+     * credential request, prefer the static methods below, which let the compiler check the types.
+     */
     public TaskRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that passes a result object or an exception to the request's setReadyState.
+     * The value is delivered exactly as given: an ObjectRef is not unwrapped here, use
+     * {@link #handlerReadyState} for that.
+     *
+     * @param request the request to deliver to; it must also be a BundleTranslator, or run() throws
+     * @param result the result object or exception to deliver
+     */
+    public static TaskRunnable requestReadyState(CredentialRequest request, Object result) {
+        return new TaskRunnable(OPCODE_REQUEST_READY_STATE, request, result);
+    }
+
+    /**
+     * Creates a task that passes a credential response to the request's setMetrics.
+     *
+     * @param request the request to deliver to; it must also be a BundleTranslator, or run() throws
+     * @param response the response to deliver
+     */
+    public static TaskRunnable requestMetrics(CredentialRequest request, CredentialResponse response) {
+        return new TaskRunnable(OPCODE_REQUEST_METRICS, request, response);
+    }
+
+    /**
+     * Creates a task that passes an unknown-credential error to setReadyState of the handler's
+     * request. The request is read from the handler when the task runs, not here.
+     *
+     * @param handler the handler whose request receives the error
+     * @param error the exception to deliver
+     */
+    public static TaskRunnable handlerUnknownError(CredentialHandler handler,
+            GetCredentialUnknownException error) {
+        return new TaskRunnable(OPCODE_HANDLER_UNKNOWN_ERROR, handler, error);
+    }
+
+    /**
+     * Creates a task that passes a credential response to setMetrics of the handler's request. The
+     * request is read from the handler when the task runs, not here.
+     *
+     * @param handler the handler whose request receives the response
+     * @param response the response to deliver
+     */
+    public static TaskRunnable handlerMetrics(CredentialHandler handler, CredentialResponse response) {
+        return new TaskRunnable(OPCODE_HANDLER_METRICS, handler, response);
+    }
+
+    /**
+     * Creates a task that passes the element of a reference to setReadyState of the handler's
+     * request. Both the request and the element are read when the task runs, so a value stored in
+     * the reference before then is the one delivered.
+     *
+     * @param handler the handler whose request receives the element
+     * @param elementRef the reference to unwrap
+     */
+    public static TaskRunnable handlerReadyState(CredentialHandler handler, ObjectRef<?> elementRef) {
+        return new TaskRunnable(OPCODE_HANDLER_READY_STATE, handler, elementRef);
     }
 
     @Override
@@ -277,7 +349,7 @@
                     }
                     return;
                 }
-            case 17:
+            case OPCODE_REQUEST_READY_STATE:
                 {
                     // Opcodes 17, 18 and 22 to 24 deliver a result to a credential request by
                     // casting it to BundleTranslator: setReadyState receives a result object or an
@@ -287,7 +359,7 @@
                     ((BundleTranslator) request).setReadyState(result);
                     return;
                 }
-            case 18:
+            case OPCODE_REQUEST_METRICS:
                 {
                     CredentialRequest request = (CredentialRequest) this.target;
                     CredentialResponse response = (CredentialResponse) this.argument;
@@ -328,21 +400,21 @@
                     }
                     return;
                 }
-            case 22:
+            case OPCODE_HANDLER_UNKNOWN_ERROR:
                 {
                     CredentialHandler credentialHandler = (CredentialHandler) this.target;
                     GetCredentialUnknownException getCredentialUnknownException = (GetCredentialUnknownException) this.argument;
                     ((BundleTranslator) credentialHandler.getRequest()).setReadyState(getCredentialUnknownException);
                     return;
                 }
-            case 23:
+            case OPCODE_HANDLER_METRICS:
                 {
                     CredentialHandler credentialHandler = (CredentialHandler) this.target;
                     CredentialResponse credentialResponse = (CredentialResponse) this.argument;
                     ((BundleTranslator) credentialHandler.getRequest()).setMetrics(credentialResponse);
                     return;
                 }
-            case 24:
+            case OPCODE_HANDLER_READY_STATE:
                 {
                     CredentialHandler credentialHandler = (CredentialHandler) this.target;
                     ObjectRef errorRef = (ObjectRef) this.argument;
